When several of the app's own provider rows share a matching key, a sync handles only one of them. Two channels stored at the same display position, or two preview or Watch Next programs with the same internal provider id, leave a stale duplicate that is neither updated nor deleted, so the user can keep seeing outdated content. After a sync, each key should have at most one row. Among duplicate channels, a browsable one should survive; otherwise the last row read is kept, as today. Program rows without an internal provider id must stay untouched.

The sync compares provider rows with incoming data through maps, and the local side of each map holds one value per key. For channels the key is the display order, with 1 as the fallback for a row that has none. For preview programs and Watch Next programs it is the internal provider id. Nothing in these lines makes the provider hold only one row per key, yet the code assumes that it does.

The loss happens before reconcile starts. In syncChannels, associateBy keeps the last channel for an order and silently drops the earlier ones. Both program reads end in byInternalProviderId, which finishes with toMap and therefore does the same for ids. Since reconcile only receives the collapsed map, it cannot delete a row that it never sees. The KDoc on syncChannels even states that the other row is neither updated nor deleted.

Duplicate channel keys are easy to reach because of the fallback. A row without a stored order and a row with order 1 both map to key 1, although their stored data differs. Two overlapping syncs could probably also insert the same entry twice, because each one reads the table before it writes. I don't need to settle which route is the common one, because the result is the same: a leftover row that survives every later sync for as long as its key stays in the incoming data.

Take two channel rows, both with order 1: id 7, which is browsable, and id 9, which is not, read in that order, with an incoming list of just A. Today the local map is 1 to row 9, so row 9 is updated with A and row 7 stays as it was. The user sees row 7 on the home screen, and that is precisely the row that never receives new content. The next sync does the same again.

Programs behave in the same way. Suppose Watch Next has rows 21 and 22, both with the id "movie-5", and the incoming list contains "movie-5" once. The present map holds only row 22, so row 22 is updated and row 21 keeps its old data. If the incoming list is empty instead, row 22 is deleted and row 21 remains until another sync picks it up. An empty list should clear both at once.

The smallest structural fix is to let reconcile receive every local row. Its local parameter becomes a map from key to a list of rows, while the remote parameter stays a map from key to a single value. For a key that exists remotely, reconcile deletes all rows but the last and updates that last one. For a key that is missing remotely, it deletes the whole group. Because the rule sits in reconcile, all three syncs follow it.

I considered removing duplicates in a separate pass before reconcile, but that would need its own delete calls for channels, preview programs and Watch Next programs, and the rule for choosing the survivor would then exist apart from the code that updates it. Deleting everything and inserting afresh is worse still, since it would replace row ids that reconcile currently preserves and would probably lose the browsable state of a channel. Grouping keeps the existing delete, update and create callbacks as they are.

Keeping the last row matches what associateBy and toMap do now, so programs still update the same row as before. For channels that rule alone is not good enough once surplus rows are deleted: in the example it would remove row 7, the only one the user can see. I therefore sort the channels by isBrowsable before grouping. The sort is stable and false comes before true, so a browsable row ends up last in its group, and rows with equal flags keep their cursor order.

With that in place, the channel example gives the sorted rows 9 and 7 and a single group under key 1. Row 9 is deleted, and row 7 is updated with A. If neither row were browsable, the group would be 7 and 9, so row 7 would go and row 9 would be updated, which is the row chosen today. In the Watch Next example the group under "movie-5" is 21 and 22; row 21 is deleted and row 22 is updated, and an empty incoming list removes both.

The two program reads are the same steps with a different URI, projection and row factory, and both end in the same collapse. I would rather have one reader that queries, builds the list and groups it by id than change two copies that have to stay in agreement. It needs the Uri and Cursor types for its parameters, hence two new imports. The incoming lists continue to use byInternalProviderId, because each id there should still yield one value.

Two existing cases must not shift. A program row without an internal provider id is left out of the groups just as it is left out of the map today, so the sync still never touches it; I can't tell who wrote such a row, and deleting it would be a guess. A null cursor still produces an empty map, which makes every incoming program an insert. Channels keep their fallback to order 1, so a lone row without an order is updated rather than replaced.

Order inside reconcile matters as well. All deletions, including the surplus rows, run before any update or insert, as the comment there already promises. The last() call on a shared key is safe, because groupBy never creates an empty list. The returned map still goes from remote value to row id with one id per shared key, so the program sync that follows writes to the channel row that survived. When no keys are shared by local rows, every group has one element and the calls are the same as now.

For callers, the signatures of syncChannels and syncWatchNext do not change. SaveAndReplaceRecommendationsChannelsUseCase casts its repository to DefaultRecommendationsRepository and passes its channels to syncChannels, and that keeps working. What a caller can notice is that surplus rows now disappear from the provider, and that a browsable channel row may be the one updated where a later, non-browsable one was updated before. The KDoc on syncChannels has to say this, since its present last sentence becomes false.

Tests should run against a fake provider behind the content resolver and check the remaining rows, not just the calls. I would pin the channel case with rows 7 and 9 in both cursor orders, the same case with neither row browsable, and a row without an order next to one with order 1. For programs, I would cover duplicate ids with a matching incoming entry and with an empty list, for preview programs as well as Watch Next. A row without an id should come through every one of these untouched.

@@ -12,7 +12,9 @@
 import android.annotation.SuppressLint
 import android.content.ContentUris
 import android.content.Context
+import android.database.Cursor
 import android.media.tv.TvContract
+import android.net.Uri
 import android.os.Build
 import androidx.tvprovider.media.tv.BaseProgram
 import androidx.tvprovider.media.tv.Channel
@@ -70,13 +72,18 @@
     /**
      * Channels are matched by position, not by id. For example, remote [A, B] gets keys 1 and 2.
      * With local rows whose stored orders are 1 and 3, row 1 is updated with A, row 3 is deleted
-     * and B is inserted. If two local rows share an order, associateBy keeps only the last, and
-     * the other is neither updated nor deleted.
+     * and B is inserted. Local rows can share a key, either because they store the same order or
+     * because one of them stores none and falls back to 1. One row of such a group is updated and
+     * the others are deleted. The updated row is the last browsable one, or simply the last one
+     * when none is browsable.
      */
     override fun syncChannels(channels: List<Pair<Channel, List<PreviewProgram>>>) {
         val remoteChannelList = channels.map { it.first }
         val localChannels = context.localChannels()
-            ?.associateBy { channel -> channel.displayOrderOrNull() ?: 1 }
+            // reconcile keeps the last row of each group. The sort is stable and puts browsable
+            // rows last, so a channel the user can already see outlives its duplicates.
+            ?.sortedBy { channel -> channel.isBrowsable }
+            ?.groupBy { channel -> channel.displayOrderOrNull() ?: 1 }
             ?: emptyMap()
         // indexOf gives equal channels the index of the first occurrence, so duplicates collapse
         // onto one key.
@@ -101,19 +108,11 @@
             // Existing programs are read per channel and keyed by internal provider id. Rows
             // without that id are left out of the map, so they are never updated or deleted. A
             // null cursor makes every remote program an insert.
-            val localPrograms = context.contentResolver
-                .query(
-                    TvContractCompat.buildPreviewProgramsUriForChannel(channelId),
-                    PROGRAM_PROJECTION,
-                    null, null, null
-                )
-                ?.use { cursor ->
-                    buildList(cursor.count) {
-                        while (cursor.moveToNext()) add(PreviewProgram.fromCursor(cursor))
-                    }
-                }
-                ?.byInternalProviderId()
-                ?: emptyMap()
+            val localPrograms = readProgramsByInternalProviderId(
+                TvContractCompat.buildPreviewProgramsUriForChannel(channelId),
+                PROGRAM_PROJECTION,
+                PreviewProgram::fromCursor
+            )
             // Each program is written with this channel's id and a weight derived from its place
             // in the incoming list.
             reconcile(
@@ -136,19 +135,11 @@
      */
     @Throws(IOException::class)
     override fun syncWatchNext(programs: List<WatchNextProgram>) {
-        val localPrograms = context.contentResolver
-            .query(
-                TvContractCompat.WatchNextPrograms.CONTENT_URI,
-                WATCH_NEXT_PROJECTION,
-                null, null, null
-            )
-            ?.use { cursor ->
-                buildList(cursor.count) {
-                    while (cursor.moveToNext()) add(WatchNextProgram.fromCursor(cursor))
-                }
-            }
-            ?.byInternalProviderId()
-            ?: emptyMap()
+        val localPrograms = readProgramsByInternalProviderId(
+            TvContractCompat.WatchNextPrograms.CONTENT_URI,
+            WATCH_NEXT_PROJECTION,
+            WatchNextProgram::fromCursor
+        )
         reconcile(
             local = localPrograms,
             remote = programs.byInternalProviderId(),
@@ -215,6 +206,27 @@
         mapNotNull { program -> program.internalProviderId?.let { it to program } }.toMap()
 
     /**
+     * Reads the program rows under the URI and groups them by internal provider id, in cursor
+     * order. Rows that share an id stay together, so that reconcile can delete the surplus ones.
+     * Rows without an id are dropped, and a null cursor gives an empty map.
+     */
+    private fun <T : BaseProgram> readProgramsByInternalProviderId(
+        uri: Uri,
+        projection: Array<String>,
+        fromCursor: (Cursor) -> T
+    ): Map<String, List<T>> =
+        context.contentResolver
+            .query(uri, projection, null, null, null)
+            ?.use { cursor ->
+                buildList<T>(cursor.count) {
+                    while (cursor.moveToNext()) add(fromCursor(cursor))
+                }
+            }
+            ?.mapNotNull { program -> program.internalProviderId?.let { it to program } }
+            ?.groupBy({ (id, _) -> id }, { (_, program) -> program })
+            ?: emptyMap()
+
+    /**
      * Returns the new row id parsed from the inserted URI, or null when the insert returns no URI.
      */
     private fun createChannel(channel: Channel): Long? =
@@ -327,21 +339,26 @@
             TvContractCompat.PreviewPrograms.COLUMN_WEIGHT
         )
 
-        // Deletes local entries missing remotely, updates the shared ones and creates the new ones;
-        // returns the provider id of every remote entry that was kept or created
+        // Deletes local rows whose key is missing remotely, updates one row per shared key while
+        // deleting its duplicates, and creates the new entries; returns the provider id of every
+        // remote entry that was kept or created
         private fun <K, V> reconcile(
-            local: Map<K, V>,
+            local: Map<K, List<V>>,
             remote: Map<K, V>,
             getId: (V) -> Long,
             onCreate: (V) -> Long?,
             onUpdate: (Long, V) -> Unit,
             onDelete: (V) -> Unit
         ): Map<V, Long> {
-            (local.keys subtract remote.keys).forEach { key -> onDelete(local.getValue(key)) }
-            // Deletions above run before any update or insert. Each shared key keeps the local row
-            // id and writes the remote value into it.
+            // The last row of a shared key is updated below; the rows before it are duplicates.
+            local.forEach { (key, rows) ->
+                val surplus = if (key in remote) rows.dropLast(1) else rows
+                surplus.forEach(onDelete)
+            }
+            // Deletions above run before any update or insert. Each shared key keeps the id of its
+            // last local row and writes the remote value into that row.
             val updated = (remote.keys intersect local.keys).associate { key ->
-                val id = getId(local.getValue(key))
+                val id = getId(local.getValue(key).last())
                 val remoteValue = remote.getValue(key)
                 onUpdate(id, remoteValue)
                 remoteValue to id
